When the pager moves to a page that is not laid out yet, for example through a bound current item, screen-reader focus stays on the old page and the user gets no cue about the new content. Focus should reach the selected page once scrolling ends.

The callback in enableAccessibility tries to move focus exactly once, inside onPageSelected. It looks up the view holder with findViewHolderForAdapterPosition and, if that returns null, the safe-call chain ends silently. For a swipe this mostly works, because the target page is already partly on screen. It is weak for programmatic moves: setCurrentPagerItem calls pager.setCurrentItem(item), which scrolls smoothly, and ViewPager2 reports the selection when that scroll starts, usually before the target page has a view holder.

I keep the immediate attempt, so swipes still move focus as early as they do now. Only a position that has no view holder is remembered, and it is tried again when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Posting a runnable from onPageSelected would be shorter, but a smooth scroll lasts many frames, so one post could still run too early. The idle state is the signal that the pager has settled. Moving focus only at idle would be simpler still, but it would delay the swipe case for no gain.

Suppose page 0 is showing and the bound item becomes 4. Today onPageSelected(4) finds no holder, nothing else happens, and focus stays on page 0. With the change, 4 is kept as pending, and at idle the holder for position 4 exists and its itemView receives ACTION_ACCESSIBILITY_FOCUS. If a swipe selects page 1 while its holder is attached, focus moves at once, nothing stays pending, and the idle callback does not request focus a second time.

A new selection during the scroll overwrites the pending position, so only the latest page gets focus. The pending value is cleared at idle even if the holder is still absent, so it cannot take focus after some later scroll. The helper's result says whether a holder was found, not whether the focus action succeeded, because that action also fails when no screen reader is running. A test should pin down the jump to a distant page, the single focus request on a swipe, and two selections in quick succession.

@@ -69,16 +69,30 @@
     val recyclerView = children.filterIsInstance<RecyclerView>().firstOrNull()
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private var pendingPosition: Int? = null
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // Moves screen-reader focus to the selected page; if its view holder is not laid out
-            // yet, nothing happens.
-            recyclerView
-                ?.findViewHolderForAdapterPosition(position)
-                ?.itemView
-                ?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            // yet, the move waits until the pager has settled.
+            pendingPosition = position.takeUnless { recyclerView?.focusPage(it) == true }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                pendingPosition?.let { recyclerView?.focusPage(it) }
+                pendingPosition = null
+            }
         }
     })
+}
+
+// Returns false if the page has no view holder yet.
+private fun RecyclerView.focusPage(position: Int): Boolean {
+    val page = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+    page.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+    return true
 }
 
 @BindingAdapter("currentItem")
